The base fragment keeps hard references to the views it manages (recycler view, refresh layout, progress and empty views and their view groups, the hide-keyboard group), but never lets go of them. When a screen goes onto the back stack its view is destroyed while the fragment lives on, so the whole dead view hierarchy stays in memory, and the list adapter stays registered with the old RecyclerView. The base class should release everything tied to the fragment's view when that view is destroyed. The paging state should stay as it is.

The class mixes two kinds of state. The paging fields (limit, offset, allLoaded), first and unAuthorizedIntent belong to the fragment itself. The public view fields (emptyView, progressView, smartRefreshLayout, recyclerView, progressViewGroup, emptyViewGroup, hideKeyboardViewGroup) belong to one particular view of the fragment. Nothing in the class separates them. The setters assign the views and nothing ever clears them. The class overrides no lifecycle method at all.

That matters because a Fragment can outlive its view. When a screen is replaced and added to the back stack, onDestroyView runs but the fragment instance is kept. Right now every view field goes on pointing into the destroyed hierarchy. Through any of those views the whole old layout and its Context stay reachable until the user comes back, or forever if they never do. hideKeyboard makes this worse: the touch listener it installs is a lambda on the old group, and the group is held in hideKeyboardViewGroup.

The recycler view is the usual sharper case. A screen's adapter is very likely a field of the fragment, because it has to survive paging. A RecyclerView registers an observer on its adapter. So an adapter that outlives the view keeps the old RecyclerView alive through that observer, even if nobody holds the recycler view directly. The standard cure is to set the adapter to null while the view goes away, which unregisters that observer.

A stale progressView is also a correctness risk. If the old progress view object is still referenced and a helper adds it to the new view's group, Android throws because the child already has a parent. Taking the progress and empty views out of their parents and dropping the references removes that possibility.

The fix belongs in this class, because it is the single owner of those fields. I override onDestroyView, release the views there, then call super. Subclasses that override onDestroyView must already call super, since the Fragment contract enforces it. So BaseFragment and every screen below it reach the release without any change of their own. I mark the override @CallSuper so a new subclass gets the lint warning, which needs the androidx.annotation import. Detaching a child from its parent needs ViewParent, so that import comes in too.

Inside the release, the order is deliberate. The hide-keyboard group gets its touch listener removed first, so the lambda no longer hangs off it. The recycler view gets setAdapter(null). The progress and empty views are removed from whatever ViewGroup currently parents them. A small private static helper does that check with getParent and instanceof ViewGroup, and skips null. Only then are all seven view fields set back to null.

I leave limit, offset, allLoaded, first and unAuthorizedIntent untouched on purpose. They describe the loaded data and how to react to an unauthorized answer, not the view. Resetting offset or allLoaded here would break a screen that keeps its adapter and items across the back stack: it would start asking for page 0 again on top of data it already shows. Whether a screen reloads on return is that screen's decision, and the refresh path already sets offset back to 0.

I considered two alternatives. The first was saving the paging fields into the instance state bundle. That fixes nothing here and is harmful after process death: the restored offset would point past a list that no longer exists. The second was using weak references for the view fields. That would change the public field types that the Kotlin extensions read directly. Clearing the plain fields at the one lifecycle point where they go stale keeps every caller compiling unchanged.

hideKeyboard also gets a small related fix. When it is called a second time with a different group, the earlier group keeps its listener today, even though the class no longer tracks it. It should drop the listener from the previous group before taking the new one. Calling it again with the same group still just replaces the listener, as now. The doc comment then says that only the last group keeps the behaviour. The class comment, the comment above the view fields and the comments on setProgressVP and setEmptyVP get a sentence saying these references last only as long as the current view.

Two things still have to be checked. First, the baseObserver and setProgressView helpers must tolerate null view fields. They probably already do, because these fields start out null and screens without a list never set some of them. But if an observer is bound to the fragment's lifecycle rather than viewLifecycleOwner, it could now fire between onDestroyView and onDestroy and see nulls where it used to see dead views. Second, a subclass that touches these fields in its own onDestroyView has to do so before calling super; after super they are null.

Here is an example. A list screen has loaded two pages with limit 20, so offset is 40 and allLoaded is false. The user opens a detail screen on the back stack. Today recyclerView, smartRefreshLayout, progressViewGroup and the rest still reference the destroyed layout, and the adapter still observes the old RecyclerView. With the change, onDestroyView detaches the adapter, clears the keyboard listener, removes any progress or empty view from its group and nulls all seven fields. offset stays 40 and allLoaded stays false. When the user returns, onViewCreated sets fresh views through the same setters and paging continues from 40. A second case: hideKeyboard(a) then hideKeyboard(b). Today a keeps its listener untracked; afterwards a has none and only b hides the keyboard.

A test should pin down four behaviours. Run a fragment through replace-with-back-stack in a fragment scenario. After onDestroyView, every view field is null. The RecyclerView that was set has a null adapter. A progress view that was added to progressViewGroup has no parent any more. offset, allLoaded and first keep their values. A separate case should call hideKeyboard with two groups and assert that the first no longer reacts to touches.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,10 @@
  * Base of every screen. Holds the paging state of a list (limit, offset, allLoaded), whether the
  * first page is still loading, the views the ext.base.fragment helpers add and remove, and the
  * intent that baseObserver starts when the server answers unauthorized.
+ * <p>
+ * The views belong to the current view of the fragment only and are let go in onDestroyView, so a
+ * fragment kept on the back stack holds no destroyed view hierarchy. The paging state, first and
+ * the unauthorized intent belong to the fragment and survive a new view.
  */
 public class BaseCoreFragment extends Fragment {
 
@@ -28,6 +34,8 @@
     // True until the first load's progress view is removed (setProgressView clears it).
     public boolean first = true;
 
+    // Views of the current fragment view. They are set again for each new view and are cleared
+    // (and detached where needed) in onDestroyView.
     public View emptyView;
     public View progressView;
     public SmartRefreshLayout smartRefreshLayout;
@@ -78,21 +86,26 @@
         this.recyclerView = recyclerView;
     }
 
-    // The view group that baseObserver shows the progress view in.
+    // The view group that baseObserver shows the progress view in. Cleared in onDestroyView.
     public void setProgressVP(ViewGroup viewGroup) {
         this.progressViewGroup = viewGroup;
     }
 
     // The view group that baseObserver shows the empty view in when the list stays empty.
+    // Cleared in onDestroyView.
     public void setEmptyVP(ViewGroup viewGroup) {
         this.emptyViewGroup = viewGroup;
     }
 
     /**
-     * Touching viewGroup hides the soft keyboard. The touch is not consumed.
+     * Touching viewGroup hides the soft keyboard. The touch is not consumed. Only the last group
+     * given keeps this behaviour; its listener is removed again in onDestroyView.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void hideKeyboard(ViewGroup viewGroup) {
+        if (hideKeyboardViewGroup != null && hideKeyboardViewGroup != viewGroup) {
+            hideKeyboardViewGroup.setOnTouchListener(null);
+        }
         this.hideKeyboardViewGroup = viewGroup;
         viewGroup.setOnTouchListener((v, event) -> {
             InputMethodManager imm =
@@ -112,4 +125,48 @@
     public void setUnAuthorizedIntent(Intent unAuthorizedIntent) {
         this.unAuthorizedIntent = unAuthorizedIntent;
     }
+
+    /**
+     * Lets go of every view this class holds, since they all belong to the view being destroyed.
+     * The paging state, first and the unauthorized intent stay. Subclasses that still need the
+     * views here must use them before calling super.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    private void releaseViews() {
+        if (hideKeyboardViewGroup != null) {
+            hideKeyboardViewGroup.setOnTouchListener(null);
+        }
+        if (recyclerView != null) {
+            // The adapter usually outlives the view; detaching it unregisters the old RecyclerView
+            // from the adapter's observers so it can be collected.
+            recyclerView.setAdapter(null);
+        }
+        detachFromParent(progressView);
+        detachFromParent(emptyView);
+
+        progressView = null;
+        emptyView = null;
+        smartRefreshLayout = null;
+        recyclerView = null;
+        progressViewGroup = null;
+        emptyViewGroup = null;
+        hideKeyboardViewGroup = null;
+    }
+
+    // Takes view out of its parent, so the same view object never ends up with a second parent.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
